A widget's position can only be set in its constructor or through alignment. There is no way to move it later or read where it sits inside its parent. Also, once an alignment is set, every size change snaps the widget back to it. Widgets should be movable by hand, with their relative position readable, and the stored alignment should stop applying once that happens.

Today `x` and `y` are private and are written in only two places: the constructor and `applyAlign`. From outside, code can read the position only as screen coordinates through `getAbsoluteX/Y`. Those include every ancestor's offset, so nothing can read the position relative to the parent. To move a widget, the only route is `setAlign` with `ALIGN_LEFT`/`ALIGN_TOP` used as plain coordinates. That stores an alignment which `setSize` re-applies, which is awkward when all that is wanted is a fixed position.

I want relative getters `getX`/`getY` and a `setPosition(x, y)`. The key point is that `setPosition` must reset `alignH` and `alignV` to `ALIGN_NONE`. If it did not, the next `setSize` would call `applyAlign` and overwrite the hand-set position. With both codes at none, every branch in `applyAlign` is skipped and the coordinates stay put. An explicit move is the newer intent, so it should win over the older alignment. I considered moving through `setAlign(ALIGN_LEFT, ALIGN_TOP, x, y)`, but that only hides the same problem: later resizes keep pinning the widget to the left and top margins. `alignDX`/`alignDY` can stay as they are, because nothing reads them while both codes are none. A later `setAlign` call takes over again as usual.

Example: a widget 100 by 50 inside an 800 by 600 parent, with `setAlign(ALIGN_RIGHT, ALIGN_BOTTOM, 10, 20)`, sits at x = 800 - 100 - 10 = 690 and y = 600 - 50 - 20 = 530. After the change, calling `setPosition(5, 5)` and then `setSize(120, 50)` leaves it at (5, 5). If the alignment were kept, the resize would move it to x = 670, y = 530. A test in the alignment rules suite should check exactly this. It should also check that `getX` gives the relative value while `getAbsoluteX` still adds the parent's offset.

The `setAlign` comment says the alignment is kept and re-applied on size changes. That is no longer fully true, so it needs to mention that a manual move ends it. Existing callers only use `setAlign`, `getAbsoluteX/Y`, the size getters, `isVisible`, `render`, `getWidgetAt`, `handleKey` and `clearFocus`, so their behaviour does not change.

@@ -49,6 +49,16 @@
 		return parent.getAbsoluteY() + y;
 	}
 	
+	public int getX()
+	{
+		return x;
+	}
+	
+	public int getY()
+	{
+		return y;
+	}
+	
 	public int getWidth()
 	{
 		return width;
@@ -80,9 +90,21 @@
 	}
 	
 	/**
+	 * Moves the widget to the given position relative to its parent and drops any stored
+	 * alignment, so a later size change does not snap it back.
+	 */
+	public void setPosition(int x, int y)
+	{
+		alignH = ALIGN_NONE;
+		alignV = ALIGN_NONE;
+		this.x = x;
+		this.y = y;
+	}
+	
+	/**
 	 * Places the widget inside its parent. Codes: 0 none (keep the coordinate), 1 left, 2 right,
 	 * 3 top, 4 bottom, 5 centre. dx and dy are the margins from the chosen side (an offset for
-	 * centre). Kept and re-applied when the size changes.
+	 * centre). Kept and re-applied when the size changes, until setPosition is called.
 	 */
 	public void setAlign(byte h, byte v, int dx, int dy)
 	{
